Saving a region row currently depends on every caller remembering to set the create and edit dates, and on inserts also the editor, by hand. If any of these is missed, the insert or update fails on a not-null column. If a caller forgets to refresh the edit date, the row silently keeps an outdated timestamp. The entity should fill these audit values itself when they are left unset: the dates on insert, the editor on insert, and a fresh edit date on update. An edit date that a caller deliberately sets must still be honoured.

The entity maps B_REGION with field access. Every annotation sits on a field, so the provider reads and writes the fields directly and never goes through the setters. The comment above createBy states the current contract plainly. createBy, createDate, editBy, editDate and auditId are all mapped nullable = false, and none gets a value automatically. Every save path therefore has to fill all five. A caller that builds a new BRegion, sets the id, organisation, language, active flag, createBy and auditId, and persists it will hit the not-null rule on CREATE_DATE. The database or the provider rejects the row. Nothing in the class offers a default.

On updates the weakness is quieter. EDIT_DATE is already populated from the load, so nothing fails. If the caller changes the region name and forgets to touch editDate, the row is written with the old edit time, and the audit trail is simply wrong. That is worse than a failure because nobody notices.

The two dates plus editBy are the values an entity can sensibly supply itself. The current time is the only reasonable default for a creation or edit timestamp. On insert, the person editing is the person creating. createBy and auditId have no such natural default. The class knows nothing about the current user, and I do not want to invent an audit id format that other code or stored data may rely on. Those two stay the caller's job, and the createBy comment has to say so instead of claiming that nothing is filled.

JPA already has the hooks for this, in the same javax.persistence package the file imports from. @PrePersist, @PreUpdate and @PostLoad methods on the entity run inside the provider's lifecycle. The specification allows a callback to change the non-relationship state of its own entity, which is exactly what stamping a date is. The alternative the code itself suggests is to push the defaulting into the setters or a constructor. That does not work here. With field access the provider never calls setters, and a constructor default would give a loaded entity a bogus createDate before the provider overwrites it. The setters also cannot know when a save happens.

On insert, onPrePersist keeps any value the caller set and fills only the nulls. A null createDate becomes new Date(). A null editDate becomes a new Date built from createDate.getTime(). I deliberately use a separate object there. The getter and setter comments already warn that the Date objects are shared with callers, and making the two fields alias one object would let a caller who mutates getCreateDate() shift the edit date too. A null editBy becomes createBy. If createBy is also null, editBy stays null and the insert still fails on CREATE_BY, as it does today. I am not hiding that case.

Update is the delicate part. Always overwriting editDate in @PreUpdate would be simplest. It would break any caller that today sets an explicit edit date, for example when importing rows with their historical timestamps. I need to tell "the caller left editDate alone" apart from "the caller set it". A flag set in setEditDate is tempting but fails in two ways. The provider's merge copies field state onto the managed instance without calling the setter. The getter also hands out the live Date, so a caller can change it in place without any setter.

So I remember the edit time as it was last stored, in an unmapped field lastStoredEditTime of type Long, marked @Transient. It stays null until the entity has been loaded, inserted or updated. The @Transient annotation is needed because with field access every non-static, non-transient field would otherwise be taken as a column. I prefer the annotation to the Java transient keyword so that ordinary serialization of a detached instance stays as it is. onPostLoad records editDate.getTime() after a load. onPrePersist records it after filling the defaults. onPreUpdate records it after deciding the new value, so a second update in the same persistence context compares against the right baseline. I store a millisecond long rather than the Date itself precisely so that an in-place mutation of the shared Date counts as a change.

In onPreUpdate, editDate is replaced with new Date() when it is null or when its time equals the remembered one. Otherwise the caller's value is kept. The null branch matters. A caller who calls setEditDate(null) on a loaded row would today get a failed update on the not-null column. With the new code they get the current time, which is the obvious intent.

Merge works out with this design. The provider loads the managed copy first, which runs onPostLoad with the database value, then copies the detached state over it. If the detached instance carried an edited editDate, the times differ and it is kept. If it carried the loaded value unchanged, the row gets stamped. There is one accepted corner case: a caller who explicitly sets editDate to exactly the instant already stored gets the current time instead. That is indistinguishable from not touching it, and I think that is harmless.

Here are two concrete examples. First, a new BRegion with createBy "admin" and no dates is persisted. Today the insert is rejected because CREATE_DATE is null. With the callbacks, createDate becomes the current instant, editDate becomes a distinct Date with the same getTime(), and editBy becomes "admin". Second, a loaded row has editDate 2024-01-01 09:00:00 and the caller changes only region. Today the update writes 2024-01-01 09:00:00 again. With the callbacks it writes the time of the flush. If the same caller had instead set editDate to 2024-03-15 00:00:00, that value is written unchanged under both versions.

@PreUpdate only fires when the provider finds the entity dirty. Loading a row and flushing without changes stamps nothing, which is correct: no edit happened. editBy is not touched on update. The entity has no idea who the current editor is, and reusing the stored value would only repeat what is already there.

Beyond the code, several comments have to change because they would become false. The class header says nothing of automatic values and needs a sentence about the callbacks. The createBy comment's "none gets a value automatically" must become an accurate account of which three fields are defaulted and which two are not. I also want a short note on the EDIT_DATE field and on setEditDate explaining that an explicit value wins and an untouched one is refreshed on update, so nobody is surprised. The imports need PostLoad, PrePersist, PreUpdate and Transient, placed in the existing alphabetical order.

The callback methods are protected so application code does not call them casually. The provider can still invoke them, since JPA places no visibility restriction on callbacks. No existing getter, setter, field name or column mapping changes, so code built against the current accessors keeps compiling. The only behaviour a caller notices is that saves which used to fail on missing dates now succeed, and that updates carry a current edit date unless one was set.

A test should pin down several things. Persisting with null dates fills createDate, fills editDate as an equal but distinct Date, and fills editBy from createBy. Persisting with explicit values keeps them. Updating a loaded row without touching editDate advances it. Updating after setEditDate with a different value keeps that value. Mutating the Date returned by getEditDate in place also counts as a caller change. Two successive updates in one context each stamp a fresh time, and a merge of a detached copy with a changed editDate keeps it.

@@ -3,8 +3,10 @@
  * It holds a region name and description, organisation, active flag, language, four create/edit
  * fields, an audit id and fifteen generic REGION_COLUMN slots. The mapping annotations sit on the
  * fields, so the persistence provider reads and writes the fields directly, and the getters and
- * setters serve application code only. No method checks the nullable or length settings; those
- * take effect only through the mapping and the database.
+ * setters serve application code only. JPA lifecycle callbacks fill CREATE_DATE and EDIT_DATE, and
+ * EDIT_BY on insert, when the caller leaves them unset, and refresh EDIT_DATE on update unless the
+ * caller set a new one; no other field gets a value on its own. No method checks the nullable or
+ * length settings; those take effect only through the mapping and the database.
  */
 package com.solvirel.mdm.pojo;
 
@@ -14,9 +16,13 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "B_REGION")
@@ -48,8 +54,10 @@
   private String languageId;
   
   /**
-   * createBy, createDate, editBy, editDate and auditId are all mapped non-null, and none gets a
-   * value automatically, so code saving a new row must fill all five before the insert.
+   * createBy, createDate, editBy, editDate and auditId are all mapped non-null. Before an insert,
+   * onPrePersist fills a null createDate with the current time, a null editDate with a copy of the
+   * create date and a null editBy with createBy. createBy and auditId get no value automatically,
+   * so code saving a new row must still fill those two before the insert.
    */
   @Column(name = "CREATE_BY", nullable = false, length = 200)
   private String createBy;
@@ -65,6 +73,10 @@
   @Column(name = "EDIT_BY", nullable = false, length = 200)
   private String editBy;
   
+  /**
+   * On update, onPreUpdate replaces this with the current time when it is null or still holds the
+   * time last stored; a different value set by the caller is written as it is.
+   */
   @Temporal(TemporalType.TIMESTAMP)
   @Column(name = "EDIT_DATE", nullable = false, length = 7)
   private Date editDate;
@@ -123,6 +135,16 @@
   @Column(name = "REGION_COLUMN15", length = 4000)
   private String regionColumn15;
 
+  /**
+   * EDIT_DATE as it stood after the last load, insert or update, in milliseconds, or null while
+   * the entity has been through none of those. It is not mapped; onPreUpdate compares the current
+   * editDate against it to tell whether the caller set a new edit date. The time is kept as a
+   * number rather than a Date, so a change made in place to the Date returned by getEditDate also
+   * counts as the caller setting a new value.
+   */
+  @Transient
+  private Long lastStoredEditTime;
+
   // Constructors
 
   /** default constructor */
@@ -130,6 +152,58 @@
   {
   }
 
+  // Lifecycle callbacks
+
+  /**
+   * Fills the audit values left unset before the row is inserted: a null createDate becomes the
+   * current time, a null editDate becomes a separate Date holding the same instant as createDate,
+   * and a null editBy becomes createBy. Values the caller has already set are kept. createBy and
+   * auditId are not filled here.
+   */
+  @PrePersist
+  protected void onPrePersist()
+  {
+    if (createDate == null)
+    {
+      createDate = new Date();
+    }
+    if (editDate == null)
+    {
+      editDate = new Date(createDate.getTime());
+    }
+    if (editBy == null)
+    {
+      editBy = createBy;
+    }
+    lastStoredEditTime = Long.valueOf(editDate.getTime());
+  }
+
+  /**
+   * Remembers the edit time read from the database, so a later update can tell whether the caller
+   * changed it.
+   */
+  @PostLoad
+  protected void onPostLoad()
+  {
+    lastStoredEditTime = (editDate == null) ? null : Long.valueOf(editDate.getTime());
+  }
+
+  /**
+   * Sets editDate to the current time before an update when it is null or still equals the time
+   * last stored, and keeps any other value the caller set. editBy is left as it is, since the
+   * entity does not know who is making the change.
+   */
+  @PreUpdate
+  protected void onPreUpdate()
+  {
+    if (editDate == null
+        || (lastStoredEditTime != null && editDate.getTime() == lastStoredEditTime.longValue()))
+    {
+      editDate = new Date();
+    }
+    lastStoredEditTime = Long.valueOf(editDate.getTime());
+  }
+
   /**
    * Each getter returns the field as stored, with no default for null, so on a freshly constructed
    * instance every getter returns null.
@@ -321,6 +395,10 @@
     this.editBy = editBy;
   }
 
+  /**
+   * An edit date set here is written on the next update as long as its time differs from the one
+   * last stored; otherwise the update stamps the current time.
+   */
   public void setEditDate(Date editDate)
   {
     this.editDate = editDate;
